The fee detail list takes for granted that every item's data message is a complete "name|count|unit|amount" string. If a message has fewer than four pipe-separated fields, or is missing entirely, building that row throws. Because the exception happens while the list lays out its rows, one malformed line item can crash the whole fee detail screen. The list should still show every row. Any field that is missing should appear as a blank cell. Well-formed messages, including ones with an empty trailing field, must display exactly as they do now.

Right now getView takes the item's dataMsg and calls split("\\|", -1) on it. It then indexes split[0] through split[3] with no check and hands each value to one of the four TextViews. The comment above this says that at least four fields are needed. Nothing enforces that, though. The adapter trusts whatever string the response model supplies.

There are two ways this fails. If dataMsg is null, msg.split throws a NullPointerException before any view is filled. If the message has fewer than three pipes, split returns fewer than four elements, and the first index past the end throws ArrayIndexOutOfBoundsException. Take "X-ray|1". Today it splits into two elements. The name and count cells get set, and then split[2] throws. getView runs inside the list's layout pass, so the exception is not confined to one row. It most likely takes the screen down. The same row data can never render, so reopening the screen fails again.

What I want is one small parsing step that always returns exactly four strings, with empty strings wherever the message runs short. I'll pull it out of getView into a static helper called parseDataMsg. It fills a four-slot array with "" and returns it unchanged for a null message. Otherwise it splits as before and copies at most four of the resulting elements into the array. The field positions and the count of four become named constants. That way the bound used for padding and the indices used when setting text are the same numbers, and not literals scattered through getView. Since the helper is static and package-private, a test can call it directly without inflating a view.

I looked at other shapes the code invites. One is wrapping the four setText calls in a try/catch and blanking the row on failure. That throws away the fields that were present: "X-ray|1" would lose its name and count for no reason. It also hides the cause behind a broad catch. Another is filtering malformed items out of the list. But the activity owns mItems and the adapter only reads it. getCount returns activity.mItems.size(), and skipping rows in the adapter would make the count and the positions disagree. Padding inside the adapter keeps one row per item, as the class comment promises, and it touches nothing the activity relies on.

Behaviour for good input stays exactly as it is. The helper keeps the same regex and the same limit of -1. So "X-ray|1|次|80.00" still gives X-ray, 1, 次 and 80.00. "X-ray|1|次|" still yields four elements, with an empty amount, because trailing empty strings are kept. A message with more than four fields behaves as today too. "a|b|c|d|e" shows a, b, c and d, and the fifth field is ignored, just as the current code only ever read indices 0 to 3. I'm deliberately not trimming whitespace or joining extra fields into the name. Either would change what well-formed rows display, and this task only asks to stop short rows from failing.

For the short cases, under the new helper: "X-ray|1" gives X-ray, 1, "" and "", so the row shows the name and count with blank unit and amount cells instead of throwing. A null message gives four empty strings. The empty message "" deserves a mention. split with a limit of -1 returns a single empty element for it, so the helper yields four empty strings. Today that same input throws at split[1].

Apart from getView and the new helper, a few other places need attention. The helper fills the array with Arrays.fill, so java.util.Arrays needs an import. The class-level comment currently says each row shows four fields cut out of the message. I'll extend it to say that a short or missing message leaves blank fields. Otherwise it would read as if malformed data were impossible. The comment in getView claiming that at least four fields are needed becomes false. The explanation of the escaped pipe and the -1 limit moves into the helper, next to the split it describes.

Nothing outside the file has to change. The activity still constructs the adapter with itself. The view holder still refers back to the adapter through its field. The four holder views are looked up and reused exactly as before. getCount, getItem and getItemId are untouched, and the recycling path through getTag stays as it is.

A unit test should pin down parseDataMsg directly. The cases are: a full message gives its four fields in order, a message with a trailing empty amount keeps the empty string, "a|b" pads to a, b, "", "", a null message and "" both give four empty strings, and a five-field message drops the fifth. Each result should be checked to have length exactly four, since getView relies on that.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of fee line items, one row per entry in PayFeeDetailActivity's mItems. Each row
- * shows four fields cut out of the item's pipe-separated data message. The activity owns the list
+ * shows four fields cut out of the item's pipe-separated data message; a message that is missing
+ * or has fewer than four fields leaves the missing cells blank instead of failing the row, so one
+ * malformed line item cannot break the whole list. The activity owns the list
  * and the adapter only reads it, so changes to mItems appear only after the adapter is notified in
  * the usual BaseAdapter way.
  */
@@ -14,7 +16,16 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.http.model.response.PaymentDetailNew;
 
+import java.util.Arrays;
+
 class PayFeeDetailAdapter extends BaseAdapter {
+
+    // Positions of the fields inside an item's data message, and how many of them a row shows.
+    private static final int NAME_FIELD = 0;
+    private static final int COUNT_FIELD = 1;
+    private static final int UNIT_FIELD = 2;
+    private static final int AMOUNT_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
 
     final PayFeeDetailActivity activity;
 
@@ -63,16 +74,30 @@
         // The item is fetched after the holder is ready, so recycled and new rows are refilled the
         // same way.
         PaymentDetailNew.DataEntity.OrdersEntity.ItemsEntity item = activity.mItems.get(position);
-        // dataMsg holds "name|count|unit|amount"
-        String msg = item.getDataMsg();
-        // The pipe is escaped because split takes a regex. Example: "X-ray|1|次|80.00" gives four
-        // fields. At least four are needed; a limit of -1 keeps trailing empty strings, so
-        // "X-ray|1|次|" still yields four.
-        String[] split = msg.split("\\|", -1);
-        holder.nameView.setText(split[0]);
-        holder.countView.setText(split[1]);
-        holder.unitView.setText(split[2]);
-        holder.amountView.setText(split[3]);
+        // dataMsg holds "name|count|unit|amount"; a short or missing message leaves blank cells.
+        String[] fields = parseDataMsg(item.getDataMsg());
+        holder.nameView.setText(fields[NAME_FIELD]);
+        holder.countView.setText(fields[COUNT_FIELD]);
+        holder.unitView.setText(fields[UNIT_FIELD]);
+        holder.amountView.setText(fields[AMOUNT_FIELD]);
         return convertView;
     }
+
+    /*
+     * Cuts a data message of the form "name|count|unit|amount" into exactly four fields. A null
+     * message gives four empty fields, and a message with fewer than four fields is padded with
+     * empty strings. Fields beyond the fourth are ignored.
+     */
+    static String[] parseDataMsg(String msg) {
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        if (msg == null) {
+            return fields;
+        }
+        // The pipe is escaped because split takes a regex. Example: "X-ray|1|次|80.00" gives four
+        // fields. A limit of -1 keeps trailing empty strings, so "X-ray|1|次|" still yields four.
+        String[] split = msg.split("\\|", -1);
+        System.arraycopy(split, 0, fields, 0, Math.min(split.length, FIELD_COUNT));
+        return fields;
+    }
 }
